When the meeting service tries to add the microphone or connected-device foreground type and the system refuses, it ends up with the media playback type alone. Every other type it already had is lost, so a refused headset request can take the media projection type away in the middle of screen sharing, or the microphone type away during a call. A refused request should leave the service with the foreground types it had before. Media playback alone should remain only as the last resort, when even those types are not accepted again.

doAddMicrophoneType and doAddConnectedDeviceType share a pattern. Each takes computeForegroundServiceType(), adds one type with a bitwise or, and calls startForeground with the result. If that call throws, the catch block calls startForeground again with getFallbackServiceType(), which is FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and nothing else. The types passed to startForeground replace the current set instead of extending it, so the second call does more than give up on the new type: it also discards all the types that the service held before the command arrived.

Suppose the service holds media playback (2) and media projection (32), so its type value is 34, and a connected-device command arrives. Assuming the computed value is also 34, the request is 34 or 16, which is 50. If startForeground rejects 50, the present catch block passes 2, and projection is gone although nobody asked to stop sharing. With the new lines the catch block passes 34 or 2, which is still 34, so the service stays as it was. Likewise, when the service holds microphone and playback (130) and the connected-device request for 146 is refused, it drops to 2 today and keeps 130 afterwards.

The right value to return to is the one the system has on record, so I read getForegroundServiceType() into heldServiceType. I read it before the attempt in both functions, because then the value cannot depend on how far a failing startForeground call got. Reading it inside the catch block would probably give the same number, but that would rely on the platform rejecting the request before it records anything.

The code suggests a simpler choice: reuse computeForegroundServiceType() as the fallback. I decide against it because that value is already part of the request that has just failed. It probably follows the sharing state as well as the held types, so it could contain a projection type that the service does not hold yet. If that type caused the exception, a retry with the same computed value would fail again. The held value contains only types that were accepted earlier, which makes it the best candidate for a retry.

Even the held types can be refused, since the platform checks them again on each startForeground call. A microphone type that was accepted while the app was in the foreground may, for example, be rejected once the app is in the background. For that reason restoreForeground wraps its own call in a try and passes getFallbackServiceType() if it throws. In that case the service ends with 2, as it does now. If this last call throws as well, the exception leaves the function just as an exception from the present fallback call does.

restoreForeground also combines the held value with getFallbackServiceType(). Without that, a service with no recorded type would retry with 0, whereas today it is given media playback. With the or, a held value of 0 becomes 2, and a held value of 2 stays 2, so a service that has only playback gets the same result as before. The two catch blocks need the same sequence, so one private function serves both. The single-process subclass overrides isMultiProcess, terminateProcess and onTaskRemoved, so a private helper does not affect its overrides, and it inherits the corrected behaviour.

The successful path does not change, because both functions still pass the same requested value first. In doAddConnectedDeviceType the scan still comes after the attempt, whichever type set was accepted, so its comment remains true. The comment in doAddMicrophoneType does become false, since it says that the fallback drops every other type, and so does the one above getFallbackServiceType, which now describes only the last resort. Both have to be reworded.

A test should make startForeground throw for the requested value and check the value of the next call. With 34 held and a connected-device command, it should expect 50 and then 34. A second case should refuse 34 too and expect a third call with 2. The microphone command needs the same check: with 18 held (playback and connected device), and a computed value of 18, the request is 146, and the call after its refusal should carry 18. A case with only 2 held pins down that a single refusal still ends at 2.

@@ -433,7 +433,9 @@
             // 需要已授予录音权限才能添加麦克风前台服务类型
             if (OverlayPermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
                 // Adds microphone to the computed types. If startForeground throws, the service
-                // falls back to media playback alone, which drops every other type it held.
+                // goes back to the types it held before this command, so a refused microphone does
+                // not take away screen sharing or a connected device.
+                val heldServiceType = getForegroundServiceType()
                 val requiredServiceType = computeForegroundServiceType() or
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 logMessage("doAddMicrophoneType, foregroundServiceType=$requiredServiceType")
@@ -447,11 +449,7 @@
                             requiredServiceType
                         )
                     } catch (e: Exception) {
-                        startForeground(
-                            MeetingNotificationIds.getMeetingNotificationId(),
-                            it,
-                            getFallbackServiceType()
-                        )
+                        restoreForeground(it, heldServiceType)
                     }
                 }
             }
@@ -470,6 +468,8 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
             ) {
+                // Read before the attempt, so that a refused request can go back to these types.
+                val heldServiceType = getForegroundServiceType()
                 val foregroundServiceType = computeForegroundServiceType() or
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                 logMessage("doAddConnectedDeviceType, isNeedScanBtDevice=$isNeedScanBtDevice, foregroundServiceType=$foregroundServiceType")
@@ -483,11 +483,7 @@
                             foregroundServiceType
                         )
                     } catch (e: Exception) {
-                        startForeground(
-                            MeetingNotificationIds.getMeetingNotificationId(),
-                            it,
-                            getFallbackServiceType()
-                        )
+                        restoreForeground(it, heldServiceType)
                     }
                     // The scan runs after the startForeground attempt, whichever type set was
                     // accepted, and only when a notification was built.
@@ -499,6 +495,26 @@
         }
     }
 
-    // 启动前台服务失败时使用的前台服务类型
+    /**
+     * 加入新的前台服务类型失败后，恢复之前已持有的类型
+     * @param heldServiceType 尝试加入新类型之前持有的前台服务类型
+     */
+    private fun restoreForeground(notification: Notification, heldServiceType: Int) {
+        val notificationId = MeetingNotificationIds.getMeetingNotificationId()
+        try {
+            // Media playback is always included, so a service without any recorded type still
+            // gets a valid one.
+            startForeground(
+                notificationId,
+                notification,
+                heldServiceType or getFallbackServiceType()
+            )
+        } catch (e: Exception) {
+            // The system checks held types again on every call and may refuse them now.
+            startForeground(notificationId, notification, getFallbackServiceType())
+        }
+    }
+
+    // 已持有的类型也无法恢复时使用的前台服务类型
     private fun getFallbackServiceType() = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
 }
